In the order list, the status label is shown in pink in mode "1" when an order has client_add set to "1". Visually that marks it as something to act on, but tapping it does nothing, so the screen cannot tell which order the user wants to handle from the label. A screen should be able to ask to be told when the user taps that label, and be given the order's row and its data. Every other status label should stay a plain label. Screens that don't ask for this should behave exactly as they do today.

The adapter fills each row from a map: merchant name, deal price, deal time and the status text from order_status_str. It then runs a switch over the display mode set by setType. In mode "1" the status TextView payding is made visible and coloured with R.color.fen only when client_add is "1". Otherwise it is made INVISIBLE. Mode "2" recolours it with R.color.title, and "3" and the default leave it alone. Nothing in the adapter gives the label any behaviour. It is a plain TextView, not clickable, so a tap on it falls through to the row like a tap anywhere else.

The problem is that mode "1" singles some rows out. Their label is shown, and in a distinct colour, only for orders the client added. That is what an action looks like, but the adapter gives the hosting screen no way to react to it. The fragments build the adapter with new ListAdapterOrder(getActivity()), then call setList and setType. There is nothing to hook a tap on the status label to the order behind it. A row-level item click cannot stand in for this. It fires for the whole row in every mode, so a screen could not tell a tap on the action from a tap anywhere else.

I want an optional listener that a screen can register on the adapter. It is called with the row position and that row's map, but only when the tapped label is the visible, pink action of a mode "1" row. I will add a small nested interface for it, a field, and a setter. The setter is the one name screens must call, so it follows the usual Android naming. Like setList and setType, it should be called before the list is drawn, because clickability is decided while a row is bound. I will say that in the header comment, next to the sentences that already make the same demand of setList and setType.

The obvious way, given the shape of getView, would be to call setOnClickListener inside the case "1" branch with an anonymous class that captures the final position parameter. I prefer not to. That allocates a new listener every time a row is bound. It also leaves the recycled view carrying whatever listener it was last given, so every other branch would have to clear it explicitly. The adapter already keeps a MyHolder per inflated view for exactly this kind of per-row state. So I give the holder two more fields: the position it currently shows and whether its status is currently an action. The click listener is then attached once, inside the contentView == null block where the four TextViews are looked up. It reads the holder when the tap happens. Since myHolder is a non-final local that gets reassigned, I copy it into a final local before creating the anonymous class.

The position must be written on every bind, not only on inflate. That means it goes after the if/else that either inflates or takes the holder from the tag. A recycled view would otherwise report the position of the row it showed first.

Clickability is the part that needs care. Calling setOnClickListener on a TextView also makes it clickable. A clickable child inside a list row takes the touches in its area, so the row's own item click would stop firing there. That would change behaviour for every screen, even those that never register a listener. So a small helper sets holder.actionable and then calls payding.setClickable with actionable && onStatusClickListener != null. With no listener registered, the label is never clickable, exactly as now. I call this helper with false just before the switch, so every bind starts from a plain label. Only the mode "1", client_add "1" branch turns it back on. Resetting first is simpler and safer than remembering to clear it in case "2", case "3", the INVISIBLE branch and the default. It also means a recycled view that last showed an actionable row cannot leak that state into a non-actionable one.

Placing the reset before the switch does not change the existing failure when setType was never called. The switch on a null type still throws, one statement later. I leave that alone and keep the comment saying setType must come first. I do rewrite the comment above the switch, so that it states that the shown mode "1" label is also the tappable action. It should also state that the other modes still keep their colour and visibility as before. That remains true, because the helper touches neither colour nor visibility.

Inside onClick, the listener checks holder.actionable and that a listener is still set. It also checks that holder.position is below getCount(). The last check guards against a caller swapping in a shorter list with setList and not redrawing before the tap. The map is taken from list at the moment of the tap, so the screen gets the data the row stands for in the current list. If a screen replaces the list without notifying the adapter, the map can differ from what the row displays. That is the same situation the rest of the adapter is already in, since getView also reads list directly.

Take a concrete row in mode "1" with client_add "1", true_pay 25 and order_status_str holding some status text. Today the row reads 成交价格：25元, and the label is visible and pink. Tapping the label reaches the ListView as an ordinary row tap. With the new code and a registered listener, the label is clickable, and a tap calls onStatusClick with that row's position and its map. The price text, colour and visibility are exactly as before. With no listener, setClickable receives false and the row behaves as today.

A second row in the same list has client_add "0". Today and afterwards, the label is INVISIBLE and keeps its space. An invisible view does not receive touches anyway, and its holder is marked not actionable in any case. If this row is bound into a view that previously showed the first row, the reset before the switch clears clickability. A stray tap in that area goes to the row. In mode "2", every label is recoloured with R.color.title and stays a plain label, listener or not.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and the text of all four fields is built as before. The existing callers keep compiling, because the constructor, setList and setType keep their signatures. Callers that never call the new setter get no observable difference: no clickable label, no extra callbacks.

A test should pin down several cases. In mode "1", a row with client_add "1" and a registered listener has a clickable label, and performClick delivers its position and the same map instance as getItem. A row with client_add "0" is not clickable and is not marked actionable. Mode "2" rows are never clickable. Without a listener, no label is ever clickable. Binding an actionable row and then a non-actionable one into the same recycled view leaves the label not clickable.

@@ -3,6 +3,11 @@
  * yuan, the deal time and a status label. The caller passes the rows with setList and a display
  * mode with setType. getView reads both each time it fills a row, so both must be set before the
  * list is drawn. Rows reuse their inflated views through a holder kept in each view's tag.
+ *
+ * A screen can also be told when the user taps the status label, by registering a listener with
+ * setOnStatusClickListener before the list is drawn. The label only reacts in mode "1" on rows
+ * whose client_add is "1", where it is shown as an action; in every other row it stays a plain
+ * label, so taps there still reach the row itself. Without a listener the label never reacts.
  */
 package com.galdavo.okcity.adapters;
 
@@ -21,6 +26,7 @@
 public class ListAdapterOrder extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	private OnStatusClickListener onStatusClickListener;
 
 	public ListAdapterOrder(Context context) {
 		this.context = context;
@@ -58,11 +64,25 @@
 			myHolder.time = (TextView) contentView.findViewById(R.id.time);
 			myHolder.pice = (TextView) contentView.findViewById(R.id.pice);
 			myHolder.payding = (TextView) contentView.findViewById(R.id.payding);
+			// One listener per inflated row. It reads the holder when tapped, so it always acts
+			// for the order the row shows now, even after the view has been recycled.
+			final MyHolder holder = myHolder;
+			myHolder.payding.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.actionable && onStatusClickListener != null
+							&& holder.position < getCount()) {
+						onStatusClickListener.onStatusClick(holder.position,
+								list.get(holder.position));
+					}
+				}
+			});
 
 			contentView.setTag(myHolder);
 		} else {
 			myHolder = (MyHolder) contentView.getTag();
 		}
+		myHolder.position = position;
 		// Each map must hold real_name, true_pay, add_time_str and order_status_str, because
 		// toString on a missing key throws. With true_pay 25 the price reads 成交价格：25元.
 		myHolder.orderNum.setText(new StringBuilder().append("商家名称：")
@@ -77,14 +97,18 @@
 		myHolder.payding.setText(list.get(position).get("order_status_str")
 				.toString());
 
+		// Every row starts with a status that does not react to taps, so a recycled row never
+		// keeps the action of the order it showed before.
+		setStatusAction(myHolder, false);
 		// The switch throws on a null string, so setType must come first. In mode "1" the status
-		// shows only when client_add is "1"; with client_add "0" it is hidden but keeps its space.
-		// Mode "2" recolours the status, and any other mode leaves its colour and visibility as
-		// the view already has them.
+		// shows only when client_add is "1", and then it is also the tappable action; with
+		// client_add "0" it is hidden but keeps its space. Mode "2" recolours the status, and any
+		// other mode leaves its colour and visibility as the view already has them.
 		switch (type) {
 		case "1":
 			if(list.get(position).get("client_add").toString().equals("1")){
 				myHolder.payding.setVisibility(View.VISIBLE);
+				setStatusAction(myHolder, true);
 				myHolder.payding.setTextColor(context.getResources().getColor(R.color.fen));
 			}else{
 				myHolder.payding.setVisibility(View.INVISIBLE);
@@ -113,11 +137,37 @@
 
 	}
 
+	/**
+	 * Registers the screen to be told when the user taps the status label of an actionable row.
+	 * Like setList and setType it must be called before the list is drawn; pass null to stop
+	 * listening.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
+	}
+
+	// The label only takes touches while it is an action and someone listens, so in all other
+	// rows a tap on it still goes to the list row as it always has.
+	private void setStatusAction(MyHolder myHolder, boolean actionable) {
+		myHolder.actionable = actionable;
+		myHolder.payding.setClickable(actionable && onStatusClickListener != null);
+	}
+
+	public interface OnStatusClickListener {
+		/**
+		 * Called with the row's position and its order map when its status label is tapped.
+		 */
+		void onStatusClick(int position, Map<String, Object> order);
+	}
+
 	class MyHolder {
 		public TextView orderNum;
 		public TextView time;
 		public TextView pice;
 		public TextView payding;
+		// The row this view shows now and whether its status is currently the tappable action.
+		public int position;
+		public boolean actionable;
 	}
 
 }
